An id for the status_translation table can be built with any status string, because only setStatus rejects strings that are not in StudentStatusItem.STATUS_ENUM. A mistyped status therefore goes unnoticed until much later, for instance as a lookup that finds nothing. We want one rule for every way a status gets into an id. Both constructors should fail with the same LogException and message as setStatus, and reading back a serialized id with such a status should fail as an invalid object. Null must still be accepted everywhere, and valid ids and their serialized form must stay as they are.

The class has two ideas of what a status may be. setStatus accepts null or a string that isValidStatus finds in StudentStatusItem.STATUS_ENUM, and throws a LogException for anything else. The two constructors with arguments simply assign what they are given. The comment in the first of them says as much: only setStatus checks, so an id built there can carry any string.

That matters because the constructors are the natural way to make a key. StatusTranslationItem builds one from an advisor id and a status, StatusTranslationDaoHibernate takes one in its get method, and DtoHelper reads the status back out of one. If the string is wrong at the start, none of those steps is a good place to notice it. A lookup by such a key probably just finds no row, which looks the same as an advisor who has no translation for that status.

A concrete case: take advisor id 1 and the status "bogus", assuming that string is not in STATUS_ENUM. Today new StatusTranslationId(1L, "bogus") succeeds and getStatus returns "bogus", while calling setStatus("bogus") on an empty id throws a LogException reading "Problem invalid status : bogus". The same pair of values is acceptable or not depending on which door it comes through. Afterwards the constructor throws that same exception with that same text, and no id comes into being.

The rule itself needs no rethinking, because setStatus already states it. What I want is for it to live in one place that every entry point uses. I split it in two private helpers. isAllowedStatus answers whether a status is null or passes isValidStatus, and checkStatus returns an allowed status or throws the LogException. The split exists because one of the entry points, described further down, needs the answer without that particular exception.

Null deserves care. Today the constructors store a null status without complaint, and setStatus lets null through before it asks isValidStatus at all. A half-filled id is evidently a legitimate intermediate state, since the default constructor produces one. So isAllowedStatus tests for null first, in the same order as the present condition. new StatusTranslationId(1L, null) gives an id with advisor id 1 and a null status now, and gives exactly that afterwards.

I could have put the null case into isValidStatus instead and saved a helper. But that method is public and static, and its answer is simply whatever STATUS_ENUM.contains says. Somebody may be using it to check a submitted form value, where a missing status should probably not count as valid. Its result should not move because the id class is getting stricter, so I leave it alone and put the null allowance in a private method next to it.

Calling setStatus from the constructors would also be shorter. I decide against it because the class is not final, and a constructor that calls an overridable method runs subclass code on a half-built object. A private static check has no such problem, and the constructor can assign its result directly.

The first constructor, the one taking an AdvisorItem, differs from the second only in how it gets the advisor id: it uses the item's id, or leaves the field null if there is no item. Its test for a null status adds nothing, because skipping the assignment and assigning null come to the same thing. I make it delegate to the second constructor, passing the item's id or null. The cast to Long stays, so the conditional expression has type Long, nothing is unboxed, and a null item still gives a null advisor id.

In the second constructor the status check comes first. The order of the two assignments has no visible effect when construction fails, since the caller never receives the object. In setStatus the order does matter: checkStatus runs before the assignment, so a refused value leaves the earlier status in place, which is what the method promises today. I keep that promise in its comment, because it is the one thing a later reader might break by rearranging the body.

There is one more door. The class is Serializable, and default deserialization fills the fields without running either these constructors or setStatus. If I stopped at the constructors, the statement I want to make in the class comment, that a held status is null or in STATUS_ENUM, would still be false for an id read from a stream. A private readObject closes this: it does the default read and then asks isAllowedStatus.

For that path I choose InvalidObjectException over LogException. It is the type the platform provides for a deserialized object that fails validation, and as an IOException it reaches code that already handles a failed read. The message is shared through a constant, so "bogus" produces "Problem invalid status : bogus" there too. The consequence to accept is that an id serialized earlier with a string outside STATUS_ENUM no longer loads. That is what is being asked for, but it is worth knowing if such objects are kept in long-lived storage.

Well-formed streams have to keep working. The two fields keep their names and types, and I add no writeObject, so the bytes written are the default ones as before. If the class relies on the computed serialVersionUID, that stays put as well: the computation ignores private methods, private constructors and private static fields, and everything I add is one of those. The message constant is a compile-time string, so it does not bring in a static initializer, which would count. This is a good reason to keep the helpers private and not offer them as public API.

The comments need attention too. The note in the first constructor that neither constructor checks the status becomes wrong and has to go. The Javadoc of both constructors and of setStatus should say which values are accepted and that a LogException follows otherwise, and the getter can now say what a caller may expect to receive. Callers that pass a status from STATUS_ENUM, or null, see no difference. Any that build ids from free text would start to fail at construction, so it is worth checking the places that create ids, test fixtures included.

Tests should cover each door with the same three values: a member of STATUS_ENUM, null, and a string outside it. For both constructors the first two must yield an id with exactly that status, and the third must throw LogException with the setter's text. The AdvisorItem constructor also needs a null item, giving a null advisor id. For setStatus the test should confirm that a refused value leaves the earlier status standing. For serialization, a round trip of a valid id and of one with a null status should compare field by field; the refusal needs a stream altered to hold a bad string of the same length, since such an id can no longer be built normally.

@@ -2,10 +2,19 @@
 
 import edu.cmu.pslc.datashop.util.LogException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * The ID class for the status_translation table.
+ *
+ * The status of an id is either null or one of the strings in StudentStatusItem.STATUS_ENUM.
+ * Null stands for a status that has not been filled in yet; the default constructor starts with
+ * it. Every other value is checked wherever a status enters the id: in the constructors, in
+ * setStatus and when a serialized id is read back. A string outside STATUS_ENUM is refused
+ * there, so code that is handed an id does not have to check its status again.
  * 
  * 
  */
@@ -13,7 +22,13 @@
 
 
     /**
+     * Start of the message for a refused status; the status itself follows it.
+     */
+    private static final String INVALID_STATUS_MSG = "Problem invalid status : ";
+
+    /**
      * Key of a translation row: one advisor together with one status string.
+     * Every status stored here has to pass isAllowedStatus first.
      */
     private Long advisorId;
     private String status;
@@ -25,24 +40,27 @@
     }
     /**
      * Constructor to define contents using Item objects.  
-     * @param advisorItem A Advisor Item object
-     * @param statusIn The status string
+     * @param advisorItem A Advisor Item object, or null to leave the advisor id null
+     * @param statusIn The status string, one of StudentStatusItem.STATUS_ENUM, or null
+     * @throws LogException if the status is neither null nor in StudentStatusItem.STATUS_ENUM
      */
     public StatusTranslationId(AdvisorItem advisorItem, 
                                 String statusIn) {
-        // Neither constructor checks the status against StudentStatusItem.STATUS_ENUM; only
-        // setStatus does, so an id built here can carry any string.
-        if (statusIn != null) { this.status = statusIn; }
-        if (advisorItem != null) { this.advisorId = (Long)advisorItem.getId(); }
+        // A missing advisor item gives a null advisor id; the status is checked by the
+        // constructor for primary keys.
+        this((advisorItem != null) ? (Long)advisorItem.getId() : null, statusIn);
     }
     /**
      * Constructor to define contents using primary keys.  
      * @param advisorIdIn Advisor primary key
-     * @param statusIn the status string
+     * @param statusIn the status string, one of StudentStatusItem.STATUS_ENUM, or null
+     * @throws LogException if the status is neither null nor in StudentStatusItem.STATUS_ENUM
      */
     public StatusTranslationId(Long advisorIdIn, 
                                 String statusIn) {
-        this.status = statusIn;
+        // The check is a private static method and not setStatus, so that no method a subclass
+        // may override runs while the id is still being built.
+        this.status = checkStatus(statusIn);
         this.advisorId = advisorIdIn;
     }
 
@@ -64,10 +82,33 @@
 
     /**
      * Getter method.
-     * @return The status string
+     * @return The status string, one of StudentStatusItem.STATUS_ENUM, or null if not filled in
      */
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether an id may hold the given status.
+     * @param statusIn The status to check
+     * @return true if the status is null or in StudentStatusItem.STATUS_ENUM.
+     */
+    private static boolean isAllowedStatus(String statusIn) {
+        // Null is allowed without a lookup in STATUS_ENUM.
+        return (statusIn == null) || isValidStatus(statusIn);
+    }
+
+    /**
+     * Passes an allowed status through and refuses any other.
+     * @param statusIn The status about to be stored in an id
+     * @return the status that was passed in
+     * @throws LogException if the status is neither null nor in StudentStatusItem.STATUS_ENUM
+     */
+    private static String checkStatus(String statusIn) {
+        if (!isAllowedStatus(statusIn)) {
+            throw new LogException(INVALID_STATUS_MSG + statusIn);
+        }
+        return statusIn;
     }
 
     /**
@@ -83,16 +124,13 @@
     }
     /**
      * Setter method.
-     * @param statusIn The status string
+     * @param statusIn The status string, one of StudentStatusItem.STATUS_ENUM, or null
+     * @throws LogException if the status is neither null nor in StudentStatusItem.STATUS_ENUM
      */
     public void setStatus(String statusIn) {
-        // Null is stored without a lookup; any other value outside STATUS_ENUM throws LogException
-        // and leaves the current status unchanged.
-        if ((statusIn == null) || isValidStatus(statusIn)) {
-            this.status = statusIn;
-        } else {
-            throw new LogException("Problem invalid status : "+statusIn);
-        }
+        // checkStatus throws before the assignment, so a refused value leaves the current status
+        // unchanged.
+        this.status = checkStatus(statusIn);
     }
 
     /**
@@ -155,4 +193,21 @@
             return this.status.compareTo(other.status); }
         return 0;
     }
+
+    /**
+     * Reads a serialized id back and applies the status rule to it.
+     * Deserialization fills the fields without running setStatus or a constructor of this class,
+     * so the check has to be made here as well. The serialized form is the default one.
+     * @param in The stream to read the id from
+     * @throws IOException if the stream cannot be read, or as an InvalidObjectException if the
+     * status is neither null nor in StudentStatusItem.STATUS_ENUM
+     * @throws ClassNotFoundException if a class named in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Not a LogException: whoever reads the stream already has to handle an IOException.
+        if (!isAllowedStatus(status)) {
+            throw new InvalidObjectException(INVALID_STATUS_MSG + status);
+        }
+    }
 }
